The confirm button on the quick-pickup signature page does not reliably follow the sender-name rule. Its first state is worked out before the page has applied that rule, so a page with nothing to sign can open with a required name skippable, or an optional one blocking. A name made only of spaces also counts as typed, and a required name can still be cleared after confirm is tapped. Confirm should match the configured rule from the start, blank names should count as missing, and the name submitted should be the one present at the tap, without surrounding spaces.

The sender-name option has three meanings in the present code. Zero hides the whole name block, one shows it with the required mark, and any other value shows it without the mark. That decision is made once, at the end of setupViews, and the only traces it leaves are the visibility of two views and, when the field is shown, a text watcher. Apart from the proof rule itself, nothing on the page remembers whether the name is required, except what tvSenderNameRequiredMark happens to look like.

updateConfirmButton then reads the rule back out of that view. It enables confirm when the sign view reports completion and either the name text is non-empty or the mark's visibility is GONE. This works only if the mark has already been set from the option, and in setupViews that is not the case the first time. The initial updateConfirmButton call sits right after the confirm click listener, while the name block is configured at the very end of the method.

So the first evaluation uses whatever visibility the layout gives the mark. I do not need to know which default that is, because either one is wrong for some option. If the mark starts as GONE, option 1 with an empty name passes the name half of the check. If it starts as VISIBLE, option 2 with an empty name fails it. No second call follows the name setup to put this right.

Once somebody signs, the sign callback probably triggers another evaluation and hides the mistake. The case that stays wrong is the page with nothing to sign, where signMode is 0 and the sign view probably reports itself complete from the outset. There the only later trigger is the text watcher. With option 1 the user may confirm without ever touching the required field, and with option 2 the user may have to type something into an optional one.

There is a related hole when the option is 0. That branch hides clSenderName but never touches the mark, so the mark keeps its layout visibility. If that is VISIBLE, the check demands a name from a field the user cannot see, and no callback can ever satisfy it. Whether this bites depends on the layout, which still has to be checked, but the logic should not depend on it at all.

The simplest repair would be to move the updateConfirmButton call below the name block. That cures the order for options 1 and 2, but it leaves option 0 relying on the layout and keeps a view property as the source of truth. I prefer to derive the rule from proofRule each time it is needed, through a small SenderNameRule enum with HIDDEN, REQUIRED and OPTIONAL. The views then display the rule and no longer store it.

I compute the rule on demand and keep no field for it. A callback from the sign view could conceivably arrive while setupViews is still running, and a field assigned late in that method would be null at that moment. proofRule is what setupViews itself already dereferences for the option, so reading it from updateConfirmButton adds no new ordering demand. The mapping is a three-way switch, so repeating it costs nothing worth saving.

The second weakness is what counts as a name. The present check asks only whether the text is empty, so with option 1 a value of three spaces enables confirm, and continueToRemarkOrSubmit then puts those three spaces on the model as the sender's name. A required name that can be met with the space bar is not really required. A single reader, readSenderName, should trim the text and return null for a blank result, and both the check and the submission should use it.

The third weakness is timing. continueToRemarkOrSubmit reads the text field when it runs, which is not necessarily when the user tapped. For signMode 0 the two moments coincide, but otherwise the signatures are probably uploaded first and the method runs when that returns. If the field is still editable in between, a user can empty a required name after confirm has accepted it, and the model gets null. Taking the name at the top of onClickConfirm closes that gap.

I keep the captured value in a confirmedSenderName field and do not add a parameter to continueToRemarkOrSubmit, because that method is public and its signature can stay as it is. Every tap overwrites the field, so a retry after a failed upload picks up whatever name is in the box at that second tap. Because readSenderName already turns blank into null, the branch that chooses between the text and null collapses to one setSenderName call.

Take option 1 with nothing to sign, a sign view that reports complete, an empty name and a mark whose layout default is GONE. Under the present lines the first evaluation is true and (false or true), so confirm opens enabled and the model would receive null for a required name. Under the new lines the rule is REQUIRED, readSenderName gives null, accepts returns false and confirm opens disabled. Typing "Ana" fires the watcher, accepts returns true, and confirm becomes enabled.

Now take option 1 with completed signatures and the text "  Ana ". Today confirm is enabled and the model gets the text with all three spaces. Afterwards confirm is enabled just the same, and the model gets "Ana". With only spaces in the field, today's check is satisfied and the spaces are sent, whereas the new check keeps confirm disabled. For option 2 the same blank input leaves confirm enabled and sends null in place of spaces.

A few edges deserve care. Any non-zero option other than 1, including a negative one, must still mean optional, so the switch handles 0 and 1 and lets the default cover the rest. String.trim does not remove every Unicode space, a full-width one for instance, and I accept that limit here. The watcher should still be attached only when the field is shown. Screens that open this page through startFromScanHistory, startWithIds or startFromUpdateOrders pass the same arguments as before and need no change.

Tests should pin the mapping of options 0, 1, 2 and -1, and then accepts for each rule with null and with a real name. Since accepts only compares with null, both can run as plain unit tests without a device. At page level I would check that confirm's first state with a completed sign view is disabled for option 1 and enabled for options 0 and 2, whatever visibility the layout declares. One more case should empty the field between the tap and the end of the upload, and expect the tapped name on the model.

@@ -92,6 +92,11 @@
      * entirely.
      */
     public int signMode;
+    /**
+     * Sender name as it stood when confirm was last tapped, or null when it was blank. This is the
+     * value that goes into the task model, whatever happens to the field afterwards.
+     */
+    public String confirmedSenderName;
 
     /**
      * Null when launched without summaries. onCreate appends scanTaskBean to it, so its order
@@ -279,8 +284,6 @@
                 onClickConfirm(v);
             }
         });
-        // Sets the initial state before the user has signed or typed anything.
-        updateConfirmButton();
 
         getBinding().ivPickedUpDetail.setVisibility(View.VISIBLE);
         getBinding().ivPickedUpDetail.setOnClickListener(v -> {
@@ -312,29 +315,50 @@
             }
         }
 
-        // Option 0 hides the name field. Option 1 shows it with the required mark. Any other
-        // non-zero value shows it as optional.
-        if (proofRule.getSenderNameOption() != 0) {
-            getBinding().clSenderName.setVisibility(View.VISIBLE);
-            getBinding().tvSenderNameRequiredMark.setVisibility(proofRule.getSenderNameOption() == 1
-                    ? View.VISIBLE : View.GONE);
+        setupSenderName();
+
+        // Sets the initial state before the user has signed or typed anything. Runs last, once
+        // every input on the page is in place.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the name field as the proof rule asks. The views only display the rule; the confirm
+     * check never reads it back from them.
+     */
+    public final void setupSenderName() {
+        SenderNameRule rule = getSenderNameRule();
+        getBinding().clSenderName.setVisibility(rule == SenderNameRule.HIDDEN
+                ? View.GONE : View.VISIBLE);
+        getBinding().tvSenderNameRequiredMark.setVisibility(rule == SenderNameRule.REQUIRED
+                ? View.VISIBLE : View.GONE);
+        if (rule != SenderNameRule.HIDDEN) {
             getBinding().etSenderName.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     onInputChanged(QuickPickupSignatureActivity.this);
                 }
             });
-        } else {
-            getBinding().clSenderName.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    public final SenderNameRule getSenderNameRule() {
+        return SenderNameRule.fromOption(proofRule.getSenderNameOption());
+    }
+
+    /**
+     * The typed name without surrounding spaces, or null when nothing else is left.
+     */
+    public final String readSenderName() {
+        String senderName = getBinding().etSenderName.getText().toString().trim();
+        return TextUtils.isEmpty(senderName) ? null : senderName;
     }
 
     public final void updateConfirmButton() {
-        // The rule is: signatures complete AND (name typed OR required mark hidden). For example,
-        // with option 1 and an empty name, confirm stays disabled even after signing.
+        // The rule is: signatures complete AND the name satisfies the sender-name rule. For
+        // example, with option 1 and a blank name, confirm stays disabled even after signing.
         boolean enable = getBinding().clSignView.isBothComplete()
-                && (!TextUtils.isEmpty(getBinding().etSenderName.getText())
-                || getBinding().tvSenderNameRequiredMark.getVisibility() == View.GONE);
+                && getSenderNameRule().accepts(readSenderName());
         getBinding().tvConfirm.setEnabled(enable);
     }
 
@@ -355,6 +379,10 @@
     }
 
     public void onClickConfirm(View v) {
+        // Taken at the tap that passed the confirm check, because the field may be changed or
+        // emptied before a signature upload returns.
+        confirmedSenderName = readSenderName();
+
         // No signature to upload: go straight on
         if (signMode == 0) {
             continueToRemarkOrSubmit();
@@ -396,13 +424,8 @@
         // Closes the timing event started at the end of onCreate, passing true.
         BizTracker.stopEvent("fm_time_qp_signature", true);
 
-        String senderName = getBinding().etSenderName.getText().toString();
-        // An empty name is stored as null rather than as an empty string.
-        if (!TextUtils.isEmpty(senderName)) {
-            pickupTaskModel.setSenderName(senderName);
-        } else {
-            pickupTaskModel.setSenderName(null);
-        }
+        // A blank name is stored as null rather than as an empty string.
+        pickupTaskModel.setSenderName(confirmedSenderName);
 
         // Whether the remark step runs is decided by the model's proof rule. After an upload, that
         // is the rule carried by the returned model.
@@ -469,6 +492,42 @@
     }
 
     /**
+     * What the sender-name option of the proof rule asks of the name field.
+     */
+    public enum SenderNameRule {
+        /**
+         * Option 0: the field is not shown.
+         */
+        HIDDEN,
+        /**
+         * Option 1: the field is shown with the required mark and must be filled in.
+         */
+        REQUIRED,
+        /**
+         * Any other option: the field is shown but may stay blank.
+         */
+        OPTIONAL;
+
+        public static SenderNameRule fromOption(int option) {
+            switch (option) {
+                case 0:
+                    return HIDDEN;
+                case 1:
+                    return REQUIRED;
+                default:
+                    return OPTIONAL;
+            }
+        }
+
+        /**
+         * Expects the name as readSenderName returns it, so null stands for a blank field.
+         */
+        public boolean accepts(String senderName) {
+            return this != REQUIRED || senderName != null;
+        }
+    }
+
+    /**
      * Each row shows a task id and its picked-up quantity. The footer carries the expand/collapse
      * arrow managed by ClipAdapter.
      */
